When tag control is on, an item created through this user exit counts as lot controlled only if its LotNumber under InventoryTagAttributes is "02". That value is fixed in code, so a site that marks lot control with another value, or with several, always gets LotControlFlag N and cannot change it without a rebuild.

Let a site list the accepted values, separated by commas, in the system property `ycm.item.lotControlCodes`. The list replaces "02" rather than adding to it. With the property unset or holding no usable value, "02" alone must keep working as it does today.

The exit rewrites LotControlFlag before the delegate gets the document. As the header comment says, the flag becomes N whenever InventoryParameters has TagControlFlag, and turns into Y only when tag control is on and LotNumber matches. The match is a single comparison against the literal "02" in the inner condition, so the meaning of lot control is settled at build time. Nothing around that condition offers a way to influence it.

The effect is easy to miss. Take TagControlFlag Y and LotNumber "03" at a site where "03" also stands for lot control. The comparison of "02" with "03" fails, the flag stays N, and the delegate receives an item that looks as if it had no lot control. No exception is raised on that path, so the wrong value would probably surface only later, when someone works with the item.

I want the accepted values to come from configuration. The class already has one setter, setDelegate, and a second setter for the codes would be the obvious sibling. But whatever creates this exit probably knows only the interfaces it implements, so a new setter would most likely never be called. A system property needs no cooperation from the creator and nothing beyond the standard library. The platform may well have its own property mechanism, but I would have to check how it behaves before resting on it, and a JVM property is enough here.

The property holds the complete list instead of extras on top of "02". If it only added values, a site where "02" means something else could never switch it off. The price is that a site wanting both must write "02,03", which the header comment has to make clear by saying that "02" applies alone unless the property lists others.

For the comparison I keep YFCObject.equals and call it once per configured code, instead of putting the codes in a hash set and asking whether it contains the LotNumber. I do not want to assume that this helper is identical to plain string equality, and going through it keeps today's result for "02" whatever its finer rules are. The list will hold one or a few entries, so a loop costs nothing that matters. The null check on the InventoryTagAttributes element stays in front, so a missing element still leaves N.

Parsing needs some care. Administrators write "02, 03" with a space, so each part is trimmed. Empty parts, as in "02,,03", have to be dropped: an empty code would probably equal the LotNumber of a tag element that carries none, and such items would suddenly become lot controlled. If nothing usable remains, because the property is unset, blank or only commas, the list falls back to "02". I prefer that to an empty list, which would silently turn lot control off for every tag-controlled item.

With the property set to "02, 03", the parsed codes are "02" and "03". TagControlFlag Y with LotNumber "03" then gives LotControlFlag Y where it gives N today, and LotNumber "02" still gives Y. With the property set to "03" only, LotNumber "02" gives N, which is what replacing the list means. Without the property, "02" gives Y and "03" gives N, exactly as now.

The codes are read once, when an instance is created, and kept in a final field next to oChildDelegate. Reading them on every call would let a change take effect halfway through a run, so that two similar items are treated differently for no visible reason. The consequence is that a changed property reaches only exits created afterwards; in practice it is set at JVM start, and a comment on the field says so. The comments that present "02" as the only value have to follow: the header sentence now names the property, and the example beside the condition says that "02" gives Y by default.

A test should first pin the default: property unset, LotNumber "02" gives Y and "03" gives N. Then it should set "02, 03" before creating the exit and expect Y for both, and set "03" alone and expect N for "02". The parsing method is static and package-private, so null, a blank string, "," and "02,,03" can be checked directly, the first three yielding just "02". A tag element without LotNumber should stay at N even when the property contains stray commas. Any test that sets the property must restore it afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Edits an item-creation document before passing it to the delegate user exit. When
  * InventoryParameters has TagControlFlag, LotControlFlag becomes N, or Y if tag control is on and
- * LotNumber under InventoryTagAttributes is "02". setDelegate must run first, because
+ * LotNumber under InventoryTagAttributes is a lot control code. "02" is the only such code unless
+ * the system property ycm.item.lotControlCodes lists others, separated by commas; that list then
+ * replaces "02". setDelegate must run first, because
  * validateItemCreation casts the stored delegate. convertTemplate defers to the shared
  * item-template conversion under xml:/Item.
  */
@@ -19,12 +21,22 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class YCMValidateItemCreation55To50sp4
 	implements YCPDelegate ,YCPBCUETemplateWrapper , YCMValidateItemCreationUE
 {
+	private static final String LOT_CONTROL_CODES_PROPERTY = "ycm.item.lotControlCodes";
+	private static final String DEFAULT_LOT_CONTROL_CODE = "02";
+
 	Object oChildDelegate;
+
+	// Read once per instance, so a changed property reaches only exits created afterwards.
+	private final List<String> lotControlCodes =
+			parseLotControlCodes(System.getProperty(LOT_CONTROL_CODES_PROPERTY));
 
 	@Override
 	public void setDelegate(Object delegate) {
@@ -53,10 +65,9 @@
 					if (eInvParams.getBooleanAttribute("TagControlFlag"))
 					{
 						YFCElement eInvTagAttr = eItem.getChildElement("InventoryTagAttributes");
-						// Example: TagControlFlag Y and LotNumber "02" give Y. A missing
+						// Example: TagControlFlag Y and LotNumber "02" give Y by default. A missing
 						// InventoryTagAttributes element leaves N.
-						if (eInvTagAttr != null 
-								&& YFCObject.equals("02", eInvTagAttr.getAttribute("LotNumber")))
+						if (eInvTagAttr != null && hasLotControlCode(eInvTagAttr))
 						{
 							eInvParams.setAttribute("LotControlFlag", "Y");
 						}
@@ -77,5 +88,38 @@
 		// The caller gets the converted copy returned by convertItemTemplate.
 		return YCMGetItemList50sp2To70sp3.convertItemTemplate(doc, "xml:/Item");
 	}
+
+	private boolean hasLotControlCode(YFCElement eInvTagAttr) {
+		for (String code : lotControlCodes)
+		{
+			if (YFCObject.equals(code, eInvTagAttr.getAttribute("LotNumber")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Falls back to the default code when the value is null or holds no code at all.
+	static List<String> parseLotControlCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String part : value.split(","))
+			{
+				String code = part.trim();
+				// An empty code could match a tag element that has no LotNumber.
+				if (code.length() > 0)
+				{
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty())
+		{
+			codes.add(DEFAULT_LOT_CONTROL_CODE);
+		}
+		return codes;
+	}
 	
 }
